The activity checks whether the dashboard mode popup is open, and dismisses it if so, in three places: onDestroy, onPause and the toggle's click handler. Each copy spells out the same null-and-showing test. That test should live in one place so the copies cannot drift apart.

The popup field is replaced each time the toggle opens a new popup. Closing it safely takes two checks: the field may still be null, and an existing popup may already be closed. onDestroy and onPause each test `popupWindow != null && popupWindow.isShowing()` and then call `dismiss()` in the same four-line block. The toggle's click handler repeats the same condition to choose between closing the popup and opening a new one. Any change to what "the popup is open" means would have to be made in all three spots, and missing one would leave the lifecycle and the toggle disagreeing.

I plan two small private helpers. `isPopupWindowShowing` returns the combined condition. `dismissPopupWindow` closes the popup only when that condition holds. onDestroy and onPause then each become a single call before their `super` call. The click handler keeps its own branch, because it logs before dismissing and otherwise builds a new popup. Only its condition changes to the helper. I considered a single helper that dismisses and returns whether it did. The click handler could then test that result, but the "Dismissing dashboard mode popup window" message would then be logged after the dismiss rather than before it. Keeping the query separate from the action preserves the exact order in all three places.

Behaviour stays the same in every case. With popupWindow null, onPause reaches the helper's null check, does nothing and goes on to `super.onPause()`, just as before. With a popup that has already been dismissed, `isShowing()` is false, so nothing is dismissed twice. With a popup that is showing, onPause and onDestroy dismiss it, and the toggle logs and dismisses it. A tap on the toggle when nothing is showing still opens a fresh popup. The field comment says the popup is dismissed in onPause and onDestroy, and that stays true, so it needs no change.

A test should pin down that pausing the activity with the popup open closes it. It should also check that a second tap on the toggle closes the popup rather than stacking a new one.

@@ -57,21 +57,34 @@
     @Override
     protected void onDestroy()
     {
-        if (popupWindow != null && popupWindow.isShowing())
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        dismissPopupWindow();
+        super.onPause();
+    }
+
+    /**
+     * Whether the dashboard mode popup exists and is currently showing.
+     */
+    private boolean isPopupWindowShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the dashboard mode popup if it is showing; does nothing otherwise.
+     */
+    private void dismissPopupWindow()
+    {
+        if (isPopupWindowShowing())
         {
             popupWindow.dismiss();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause()
-    {
-        if (popupWindow != null && popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-        }
-        super.onPause();
     }
 
     @Override
@@ -101,7 +114,7 @@
             public void onClick(View v)
             {
                 // A second tap on the toggle closes the open popup instead of opening another one.
-                if (popupWindow != null && popupWindow.isShowing())
+                if (isPopupWindowShowing())
                 {
                     Log.info(TAG, "Dismissing dashboard mode popup window");
                     popupWindow.dismiss();
